The page bridge calls its methods on the WebView's JavaScript thread, yet several of them work directly on the hosting activity from that thread. Finishing the page, handling back, switching the title bar style, jumping to a main tab and opening the login dialog all touch views or navigation off the main thread. That risks wrong-thread crashes and races with the page closing. These calls should take effect on the main thread, in the order the page made them. Anything still pending when the bridge is detached should be dropped rather than acting on a page that has gone.

The bridge holds a single field, `activity`, which the constructor sets and `detach` clears. The comment on that field already says that bridge calls read it on the WebView's JavaScript thread, not the main thread. The methods themselves take no account of this. `finishPage` calls `activity.finish()` straight away. `onBackPress` calls `activity.onBackClick(null)`. The two title bar methods call `setTransparentTitleBar`. `showLoginDialog` calls `AndroidUtils.showLoginRegisterDialog(activity)`. `jumpTab` calls `startActivity` and then `EventTracker.post`. All of this runs on whatever thread the WebView uses for its JavaScript bridge.

For anything that changes views, this is probably a crash waiting to happen. A title bar switch that touches a view from a non-main thread is the classic wrong-thread failure. Showing a dialog off the main thread is no better. `finish` and `startActivity` are more forgiving, but they still race with the activity's own lifecycle. Back handling almost certainly reaches into fragments or the WebView itself, and the WebView is not meant to be driven from its own bridge thread.

There is a second, quieter problem. `activity` is a plain field that is written on the main thread by `detach` and read on the JavaScript thread. Without `volatile`, the JavaScript thread has no guarantee of ever seeing the null. The null checks that every method performs are therefore weaker than they look.

I want one way for all of the UI-facing calls to reach the main thread, rather than six hand-rolled copies. The plan is a private helper, `runOnMainThread`, that takes a small callback interface, `ActivityAction`. That interface has a single method receiving the `WebViewActivity` to act on. The helper snapshots the field into a local `target` and returns at once if it is null. Otherwise it hands a `Runnable` to `target.runOnUiThread`. When that runnable finally runs, it checks that `activity` is still the same `target`. If `detach` has run in the meantime, or the field now points somewhere else, the action is dropped. Only then does it call `action.run(target)`.

Passing `target` into the action, instead of letting each body read the field again, matters. Every step of the action works on the one activity that was checked, even if the field changes mid-way.

I considered a `Handler` built on the main `Looper`, but `Activity.runOnUiThread` already does the right thing. When the caller is already on the main thread it runs the work immediately. Otherwise it posts the work to the main thread's queue, in order. That keeps the call order the page sees, because actions posted one after another run one after another.

I also considered lambdas, but the file is written in an older style, with string switches and no lambdas anywhere. I use anonymous classes so the code does not depend on a newer language level than the file already relies on. For the same reason the `jumpTab` parameter becomes `final String index`, so the anonymous class can capture it. That is invisible to callers and leaves the bridge signature as the page sees it unchanged.

`jumpTab` keeps its shape. The empty check still returns early on the calling thread, so `jumpTab("")` does nothing at all, as today. Everything after it moves into one action: the `startActivity` with `MainActivity.createIntent(target, false)`, the string-to-tab mapping, and the `EventTracker.post` switch. Keeping them together preserves the present order, navigation first and then the event. It also means a detach between the two cannot leave half the work done.

Take `jumpTab("2")` called from the JavaScript thread. Today, `startActivity` runs on that thread, `mainTab` becomes 2, and `EventTracker.post(3)` runs on that thread too. With the change, the call returns right after posting. On the main thread, `startActivity` runs, `mainTab` becomes 2, and `EventTracker.post(3)` follows. The posted value is the same; only the thread differs. An unknown index such as "9" still starts `MainActivity` and posts nothing, exactly as the present mapping does.

Now take `finishPage` followed closely by the page being torn down. Today the null check and `finish()` happen at once on the JavaScript thread, with no ordering against `detach`. With the change, the finish is queued. If `detach` runs on the main thread before the queued action, the action sees that `activity` is no longer `target` and does nothing. If it runs first, the activity finishes as before.

The three methods that return values stay on the calling thread. `getBarHeight`, `isLogin` and `getToken` must answer the page synchronously, and posting to another thread would force a blocking wait. None of them touch views: `AndroidUtils.dpToPx` is arithmetic on the display density, and the login checks read preferences. They benefit from the field becoming `volatile`, but otherwise I leave their bodies and their results alone. So `getToken` still returns "123456789" when detached or logged out.

Two comments need mending, because they would otherwise be incomplete. The field comment should say why the field is `volatile`, and that UI-touching calls go through the helper. The `detach` comment should say that queued actions are dropped as well as future calls. The class header's description, that every method first checks the held activity and does nothing once it is null, remains true: the helper performs that check before queuing anything.

For tests, the existing Robolectric case should keep passing as written. There the test thread is the main looper thread, so `runOnUiThread` runs each action immediately. `showLoginDialog` followed by `isLogin` therefore sees the login state straight away, as it does today, and `jumpTab("2")` and `finishPage` take effect synchronously. That is probably how the shadowed activity behaves, and a run will confirm it. A new test should call `finishPage` from a background thread and assert that nothing happens until the main looper is idled. Another should call `detach` before idling and assert that a queued `finishPage` or `jumpTab` has no effect: the activity is not finishing and no tab event is posted. A third should pin the ordering by calling `setTitleBarTransparent` then `setTitleBarNormal` from a background thread, and checking that the title bar ends up normal once the main thread has run both.

@@ -27,16 +27,18 @@
 public class DJavascriptInterface {
     /**
      * Set at construction and nulled by detach. Bridge calls read it on the WebView's JavaScript
-     * thread, not the main thread.
-     */
-    public WebViewActivity activity;
+     * thread, not the main thread, so it is volatile. Calls that touch the activity's views or
+     * navigation hand their work to the main thread through runOnMainThread.
+     */
+    public volatile WebViewActivity activity;
 
     public DJavascriptInterface(WebViewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * After this runs, every bridge method takes its null-activity path.
+     * After this runs, every bridge method takes its null-activity path, and any main-thread
+     * action queued by an earlier call is dropped when it comes to run.
      */
     public void detach() {
         this.activity = null;
@@ -58,59 +60,65 @@
     @Keep
     public void finishPage() {
         // 完成当前画面
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    @JavascriptInterface
-    @Keep
-    public void jumpTab(String index) {
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                target.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Keep
+    public void jumpTab(final String index) {
         // 是否有效地tab页跳转
         if (TextUtils.isEmpty(index)) {
             return;
         }
         // index跳转事件
-        if (activity != null) {
-
-            // 跳转到主页面
-            activity.startActivity(MainActivity.createIntent(activity, false));
-
-            int mainTab;
-            // Maps the strings "0" to "3" onto tabs 0 to 3. Anything else becomes -1, which
-            // matches no case below and posts nothing.
-            switch (index) {
-                case "0":
-                    mainTab = 0;
-                    break;
-                case "1":
-                    mainTab = 1;
-                    break;
-                case "2":
-                    mainTab = 2;
-                    break;
-                case "3":
-                    mainTab = 3;
-                    break;
-                default:
-                    mainTab = -1;
-            }
-            // Posts the tab index plus one: tab 2 posts 3.
-            switch (mainTab) {
-                case 0:
-                    EventTracker.post(1);
-                    break;
-                case 1:
-                    EventTracker.post(2);
-                    break;
-                case 2:
-                    EventTracker.post(3);
-                    break;
-                case 3:
-                    EventTracker.post(4);
-                    break;
-            }
-        }
+        // Navigation and the tab event run together on the main thread, in this order.
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                // 跳转到主页面
+                target.startActivity(MainActivity.createIntent(target, false));
+
+                int mainTab;
+                // Maps the strings "0" to "3" onto tabs 0 to 3. Anything else becomes -1, which
+                // matches no case below and posts nothing.
+                switch (index) {
+                    case "0":
+                        mainTab = 0;
+                        break;
+                    case "1":
+                        mainTab = 1;
+                        break;
+                    case "2":
+                        mainTab = 2;
+                        break;
+                    case "3":
+                        mainTab = 3;
+                        break;
+                    default:
+                        mainTab = -1;
+                }
+                // Posts the tab index plus one: tab 2 posts 3.
+                switch (mainTab) {
+                    case 0:
+                        EventTracker.post(1);
+                        break;
+                    case 1:
+                        EventTracker.post(2);
+                        break;
+                    case 2:
+                        EventTracker.post(3);
+                        break;
+                    case 3:
+                        EventTracker.post(4);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -119,10 +127,13 @@
     @JavascriptInterface
     @Keep
     public void onBackPress() {
-        if (activity != null) {
-            // Passes null in place of a clicked view.
-            activity.onBackClick(null);
-        }
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                // Passes null in place of a clicked view.
+                target.onBackClick(null);
+            }
+        });
     }
 
     /**
@@ -131,9 +142,12 @@
     @JavascriptInterface
     @Keep
     public void setTitleBarTransparent() {
-        if (activity != null) {
-            activity.setTransparentTitleBar(true);
-        }
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                target.setTransparentTitleBar(true);
+            }
+        });
     }
 
     /**
@@ -142,9 +156,12 @@
     @JavascriptInterface
     @Keep
     public void setTitleBarNormal() {
-        if (activity != null) {
-            activity.setTransparentTitleBar(false);
-        }
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                target.setTransparentTitleBar(false);
+            }
+        });
     }
 
     /**
@@ -154,10 +171,13 @@
     @Keep
     public void showLoginDialog() {
         // 显示登录对话框，用户登录后，可以获取登录后的token。
-        if (activity != null) {
-            LogUtils.d("show login dialog");
-            AndroidUtils.showLoginRegisterDialog(activity);
-        }
+        runOnMainThread(new ActivityAction() {
+            @Override
+            public void run(WebViewActivity target) {
+                LogUtils.d("show login dialog");
+                AndroidUtils.showLoginRegisterDialog(target);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -183,4 +203,32 @@
         }
         return "123456789";
     }
+
+    /**
+     * Runs the action on the activity's main thread: at once when already there, otherwise
+     * queued behind earlier actions. Does nothing when detached. A queued action is dropped if
+     * detach has run, or the held activity has changed, by the time it comes to run.
+     */
+    private void runOnMainThread(final ActivityAction action) {
+        final WebViewActivity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != target) {
+                    return;
+                }
+                action.run(target);
+            }
+        });
+    }
+
+    /**
+     * Work on the hosting activity that must happen on the main thread.
+     */
+    private interface ActivityAction {
+        void run(WebViewActivity target);
+    }
 }
